The goods picker for a category only lets the user tick rows one at a time. There is no way to tick or untick the whole category, and the host screen cannot learn when the selection changes. So it cannot show a running count or keep a "select all" toggle in step. Ticking everything by hand on a long, paged category is tedious. Rows that arrive later through load-more also come in unticked, even after the user has clearly chosen everything.

The host should be able to tick or untick every row, ask whether all rows are ticked, and be told whenever the selection changes. While "all" is chosen, rows from later pages should arrive ticked.

Today the only way the user ticks a row is through the item click listener in initRecyclerView. It reads isSelect() on the tapped bean, writes the opposite back, and calls notifyDataSetChanged. selectGoods then walks the adapter and collects the ticked beans for the host. Nothing in the fragment lets the user tick many rows at once. Nothing tells the host that a tap happened either. The host learns the selection only by calling selectGoods, which it does when it collects the result.

Paging makes a select-all harder than a single loop. fillData decides the tick of each incoming row in two steps. First, on the first response only, it ticks rows whose ids are in the preselected JSON list. Then it copies isSelect from any adapter row with the same goods id. A row that the adapter has never held keeps whatever the first step gave it. After the first response, that means it arrives unticked.

So a loop that ticks the current adapter rows would cover only the pages loaded so far. Say page 1 has goods 3, 5 and 7, and every row is ticked. Load-more then asks for page + 1 and gets goods 9 and 11. Neither id matches an adapter row, and firstIn is already false, so both arrive unticked. The user who chose "everything" would get three of five.

I want a mode, not only a one-off action. A new private flag, selectNewItems, records that the user asked for everything. Inside the copy loop in fillData I track whether any adapter row matched the incoming item. If none matched and the flag is on, the item is ticked. Known rows still take their state from the adapter, exactly as now. So the mode never overrides a choice the user has already made on a visible row.

The flag only sets rows to true and never forces false. So a preselected id that the first response ticks stays ticked when the mode is off. With the same example, selectAll(true) on goods 3, 5 and 7 ticks all three and turns the mode on. Load-more with 9 and 11 then ticks both, and selectGoods returns five beans.

Turning the mode off has to follow the user. If the user unticks any row, "all" is no longer true. In that case later pages should not quietly come back ticked. So the click listener clears selectNewItems when the tapped row was ticked before the tap, which is when `select` is true. Ticking a row does not turn the mode back on, because one tick says nothing about the rows not loaded yet. Only selectAll(true) does that.

Back to the example: if the user unticks good 5 before loading more, the mode goes off. Then 9 and 11 arrive unticked and the selection is goods 3 and 7. selectAll(false) unticks every row in the adapter and also clears the mode.

The public API is small. selectAll(boolean) sets the flag and writes the tick on every adapter row, then redraws. isAllSelected() returns true only when the adapter holds at least one row and every row is ticked. An empty list answers false, so a host toggle does not show "all" over nothing.

For change notification I add a nested OnSelectChangeListener interface with one callback. It carries the ticked count and the all-ticked state, and a setter installs it. A private notifySelectChanged computes both from selectGoods() and isAllSelected() and calls the listener if one is set. I call it from three places: the click listener after a toggle, selectAll, and the end of fillData. fillData belongs on that list because a refresh, search or load-more can change both numbers. New rows make "all" false, or with the mode on they raise the count.

I considered firing the listener only when the count actually changes. That needs stored state and a comparison for little gain. The callback is cheap, and hosts will simply redraw a label or a toggle.

One question is when selectAll can run. The adapter is created in lazyInit, like the presenter that search() already waits for. A host could tap a "select all" button before the fragment has become visible, and without a check the loop would fail on a null adapter. In that case selectAll still stores the mode and returns without touching rows. When the first response arrives, no adapter row matches any incoming item. Every item therefore comes in ticked, and the choice the user made early is honoured. isAllSelected also answers false while the adapter is missing. I leave selectGoods as it is, since its callers and behaviour are outside this feature.

Search and refresh deserve a thought. Both reload page 1, and fillData replaces the list with setNewInstance. With the mode on, rows from the new result that were not on screen before arrive ticked. Rows that were on screen keep their state. That matches "everything in this category". A search narrows the list but does not undo the user's wish. Rows dropped by the replacement leave the adapter and so leave selectGoods, which is how the fragment already behaves today.

Existing callers are unaffected. The host builds the fragment with newInstance(cateId, "[]"), calls search(), and iterates selectGoods(). None of those signatures or results change while nobody calls selectAll: the flag starts false, so the new branch in fillData never ticks anything, and the listener is null unless set. The class comment and the comment above the copy loop need a sentence each, because both describe where tick state comes from. Once the mode exists, that description is incomplete.

A test should pin down several things. Page 1 with goods 3, 5 and 7 followed by selectAll(true) and a page-2 response with 9 and 11 gives five selected beans. Unticking one row, then loading page 2, leaves the new rows unticked. selectAll(false) leaves selectGoods empty and isAllSelected false. An empty adapter answers isAllSelected false. Calling selectAll(true) before lazyInit, then feeding the first response, ticks every row without throwing. Each case should also check that the listener is called with the right count and all-ticked state. For the first case that is 3 and true after selectAll, then 5 and true after the second page.

@@ -5,7 +5,9 @@
  * keeps tick state across reloads by copying it from rows already in the adapter onto items with
  * the same goods id. Only the first response also ticks the ids passed in as JSON through the
  * arguments. The search key is read from the host activity, so the fragment must sit in
- * MyLiveGoodsActivity.
+ * MyLiveGoodsActivity. The host can tick or untick every row at once and can register a listener
+ * that hears the ticked count and whether every row is ticked after each change. While select-all
+ * mode is on, rows that arrive later come in ticked.
  */
 package com.dalvevia.user.ui.live.fragment;
 
@@ -49,6 +51,20 @@
      * responses take tick state only from the adapter's current rows.
      */
     private boolean firstIn = true;
+    /**
+     * Set by selectAll. While true, rows that fillData receives and the adapter does not hold yet
+     * arrive ticked. Unticking any row or selectAll(false) clears it.
+     */
+    private boolean selectNewItems = false;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told the ticked count and whether every row is ticked after a tap, a selectAll call or a new
+     * response, so the host can keep a counter or a select-all toggle in step.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
 
 
     /**
@@ -128,7 +144,11 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             boolean select = ((MyGoodsBean.DataBean) this.adapter.getItem(position)).isSelect();
             ((MyGoodsBean.DataBean) this.adapter.getItem(position)).setSelect(!select);
+            // Unticking any row ends select-all mode, so later pages stop arriving ticked.
+            if (select)
+                selectNewItems = false;
             this.adapter.notifyDataSetChanged();
+            notifySelectChanged();
         });
         // Adds 16 dp white gaps before the first row, between rows and after the last row.
         new DividerBuilder(getContext())
@@ -156,6 +176,44 @@
 
 
         return list;
+    }
+
+    /**
+     * Ticks or unticks every row currently in the list. Ticking also turns on select-all mode, in
+     * which rows the list has not held yet arrive ticked, until the user unticks a row or this is
+     * called with false. Before lazyInit only the mode is stored.
+     */
+    public void selectAll(boolean select) {
+        selectNewItems = select;
+        if (adapter == null)
+            return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (adapter == null || adapter.getItemCount() == 0)
+            return false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.getItem(i).isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChange(selectGoods().size(), isAllSelected());
     }
 
     @Override
@@ -177,13 +235,19 @@
 
 
         // Copies tick state from adapter rows with the same goods id onto the new items, so a
-        // refresh or a new page keeps the user's choices.
+        // refresh or a new page keeps the user's choices. Items with no such row are ticked while
+        // select-all mode is on.
         if (bean.getData() != null && bean.getData().size() > 0) {
             for (int i = 0; i < bean.getData().size(); i++) {
+                boolean known = false;
                 for (int j = 0; j < adapter.getItemCount(); j++) {
-                    if (bean.getData().get(i).getGoods_id() == adapter.getItem(j).getGoods_id())
+                    if (bean.getData().get(i).getGoods_id() == adapter.getItem(j).getGoods_id()) {
                         bean.getData().get(i).setSelect(adapter.getItem(j).isSelect());
+                        known = true;
+                    }
                 }
+                if (!known && selectNewItems)
+                    bean.getData().get(i).setSelect(true);
             }
         }
 
@@ -207,5 +271,6 @@
         } else {
             refreshLayout.setNoMoreData(false);
         }
+        notifySelectChanged();
     }
 }
